A loaded file's text is read once, when the user picks it. If the user then edits that file in another program, the element keeps the old text, and nothing can reveal this or bring in the new text short of picking the file again.

Make it possible to ask whether the held text still matches the file at its original path, including when that file is gone, and to take in the current text from there. Taking it in must be undoable under its own description, add no undo step when nothing differs, and leave the held file alone on failure.

The element keeps a snapshot. loadFile builds a UserFile from the picked file's name, its absolute path and the complete text, and from then on that text is what getFile hands out. Nothing goes back to the disk afterwards. That is right for a document that has to be self-contained, but it means the snapshot ages silently as soon as somebody edits the source in a text editor.

The information needed to notice this is already held. UserFile carries originalPath, documented as the absolute path of the file that was uploaded, and the model makes no further use of it in loading or clearing. So the gap is not missing data; it is that the only route to fresh text is loadFile, which demands a File argument and therefore in practice another trip through a file chooser.

Take a held file named mask.csv with path /data/mask.csv and content "1,2\n", and suppose the disk copy becomes "1,2\n3,4\n". Under the present lines getFile still returns "1,2\n", and no method tells the caller that this differs from the disk. With the new code compareWithDisk answers CHANGED, and reloadFile returns true after putting in a UserFile with the same name and path and content "1,2\n3,4\n". Asking again then gives UNCHANGED, provided the disk has not moved on in the meantime.

I want the question and the action to be separate. A form could show that the disk copy is newer without replacing anything, and the user may well prefer the snapshot. Reloading automatically on every getFile would be shorter, but it would change what existing callers receive, put disk access and IOException behind a plain getter, and alter the document without an undo step. Leaving getFile exactly as it stands avoids all of that.

The answer to the question has four cases, so a boolean is too narrow. There may be no file held, the text may match, it may differ, or the source may be gone. Folding a missing source into "changed" would invite the user to reload something that cannot be read, so I give the cases a small enum, DiskState. I also leave the displayed file name alone: nothing tells the element when the disk changes, so a marker in a derived value would go stale just as the content does. The comparison is made afresh each time somebody asks.

The path needs some care. NirSpecFileConverter also constructs UserFile, from a stored file name, full path and content, so a held file may not have been picked in this session at all. The path may then belong to another machine, and I should probably allow for it being null as well. The lookup therefore sits on UserFile itself, in findSource, which returns an empty Optional unless the path is present, absolute and points to a regular file.

The absolute test matters more than it looks. If originalPath were just mask.csv, java.io.File would resolve it against the directory the program was started in, and an unrelated file of the same name could be pulled into the document. With the new code that input gives SOURCE_MISSING from compareWithDisk, and reloadFile throws a FileNotFoundException reading "Cannot find mask.csv at mask.csv". A directory sitting at the path is treated the same way, because isFile is false for it.

For reloadFile I choose an exception over a quiet false when the source is missing. False already means that there is nothing to take in, either because no file is held or because the text is identical, and a user who asks for a reload deserves to learn that it could not happen. FileNotFoundException is an IOException, the type loadFile already declares, so a caller that handles loading failures can handle this one in the same manner.

Order is what keeps failures harmless. loadFile reads everything before any state changes, and its comment says so; reloadFile follows the same rule by reading the content into a local before it touches the undo manager. If the source disappears between the isFile check and the read, or its bytes no longer decode as UTF-8, Files.readString throws and the held UserFile stays as it was. compareWithDisk lets the same IOException through rather than guessing a state for a file it cannot read.

Undo is the other point to get right. Loading and clearing each build an UndoableSetterCall with the new value, the current value and TinaFile::setFile, then pass it to the shared manager. Reloading needs precisely the same thing, and a third copy of that block would be one too many, so I move it into a private changeFile that takes the description and the new file. Loading and clearing keep the text "User file has changed"; a reload says "User file has been reloaded", so the two kinds of step can be told apart. When the text is equal, reloadFile returns before changeFile, which keeps empty steps out of the history. I do not extend that shortcut to loadFile or clearFile, since their behaviour is not in question here.

On reload I keep name and originalPath from the held record instead of deriving them again from the File. They normally come out the same, but a record rebuilt from a stored document could carry a name that differs from the last part of its path, and callers in the masking template match on the name. A reload should refresh the content and nothing else.

Reading also moves into one small helper, readContent, so that loading, comparing and reloading all decode as strict UTF-8. If the comparison decoded differently from the load, a file nobody had touched could be reported as changed. The existing signatures and the three record components stay the same, so code that constructs UserFile or uses its accessors still compiles. The comment at the top of the file speaks of loading and clearing as the two operations that go through undo, so it has to mention reloading too.

Tests should use a temporary directory and pin down each state: nothing held, untouched source, rewritten source, deleted source, and null and relative paths. For reloadFile they should check that a rewritten source returns true and that undoing brings back the earlier text, that an untouched source returns false without a new undo step, and that a deleted or undecodable source throws while getFile still returns the earlier record. One case with a name unlike the last path element should confirm that the name survives. The form still has to offer these operations to the user; that is separate work, and the model has to support it first.

@@ -1,7 +1,8 @@
 /*
  * A model element holds one user-chosen file, read whole as UTF-8 into a UserFile record. A
- * derived field shows the file's name, or "No File Selected" when none is held. Loading and
- * clearing both build an undoable setter call and hand it to the shared undo manager. The manager
+ * derived field shows the file's name, or "No File Selected" when none is held. The held text can
+ * be compared with the file at its original path and reloaded from there. Loading, reloading and
+ * clearing all build an undoable setter call and hand it to the shared undo manager. The manager
  * applies it through setFile and can restore the previous file. Each of the two nested subclasses
  * registers its own form builder when the class is initialized.
  */
@@ -21,6 +22,7 @@
 import edu.belsavel.utilities.diagnostics.Diagnosable;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Optional;
@@ -30,6 +32,11 @@
 public class TinaFile extends AbstractTinaDocumentElement {
     
     public static final String NO_FILE_SELECTED = "No File Selected";
+    
+    /** How the held file compares with the file now at the path it was loaded from. */
+    public enum DiskState {
+        NO_FILE_HELD, UNCHANGED, CHANGED, SOURCE_MISSING
+    }
     
     /**
      * Null means no file is selected.
@@ -55,6 +62,23 @@
         return ofNullable(fFile.get());
     }
     
+    /**
+     * Compares the held text with the file at its original path. The disk is read on every call,
+     * and nothing held here changes.
+     */
+    public DiskState compareWithDisk() throws IOException {
+        UserFile lHeldFile = fFile.get();
+        if (lHeldFile == null) {
+            return DiskState.NO_FILE_HELD;
+        }
+        Optional<File> lSource = lHeldFile.findSource();
+        if (lSource.isEmpty()) {
+            return DiskState.SOURCE_MISSING;
+        }
+        return readContent(lSource.get()).equals(lHeldFile.content())
+                ? DiskState.UNCHANGED : DiskState.CHANGED;
+    }
+    
     public String getFileLabel() {
         return fFileLabel;
     }
@@ -85,21 +109,47 @@
         // The whole file is read before any state changes, so an IOException leaves the current
         // file untouched.
         UserFile lNewFile = new UserFile(selectedFile.getName(), selectedFile.getAbsolutePath(),
-                Files.readString(selectedFile.toPath(), UTF_8));
-        
+                readContent(selectedFile));
+        
+        changeFile("User file has changed", lNewFile);
+    }
+    
+    /**
+     * Replaces the held text with the current text of the file at its original path.
+     * 
+     * @return false if no file is held or the text is the same, in which case nothing changes
+     * @throws IOException if the file is missing or unreadable; the held file is then untouched
+     */
+    public boolean reloadFile() throws IOException {
+        UserFile lHeldFile = fFile.get();
+        if (lHeldFile == null) {
+            return false;
+        }
+        File lSource = lHeldFile.findSource().orElseThrow(() -> new FileNotFoundException(
+                "Cannot find " + lHeldFile.name() + " at " + lHeldFile.originalPath()));
+        String lContent = readContent(lSource);
+        if (lContent.equals(lHeldFile.content())) {
+            return false;
+        }
+        changeFile("User file has been reloaded",
+                new UserFile(lHeldFile.name(), lHeldFile.originalPath(), lContent));
+        return true;
+    }
+    
+    public void clearFile() {
+        changeFile("User file has changed", null);
+    }
+    
+    private void changeFile(String iDescription, UserFile iNewFile) {
         // Captures the new and the current file; addAndDo applies setFile with the new one, and
         // undoing restores the old one.
         UndoableSetterCall<TinaFile, UserFile> lEdit = UndoableSetterCall.fromConsumer(
-                "User file has changed", this, lNewFile,
-                fFile.get(), TinaFile::setFile);
-        
+                iDescription, this, iNewFile, fFile.get(), TinaFile::setFile);
         TinaUndoManager.getInstance().addAndDo(lEdit);
     }
     
-    public void clearFile() {
-        UndoableSetterCall<TinaFile, UserFile> lEdit = UndoableSetterCall.fromConsumer(
-                "User file has changed", this, null, fFile.get(), TinaFile::setFile);
-        TinaUndoManager.getInstance().addAndDo(lEdit);
+    private static String readContent(File iFile) throws IOException {
+        return Files.readString(iFile.toPath(), UTF_8);
     }
     
     public void setFile(UserFile iFile) {
@@ -113,7 +163,19 @@
      * @param name The file name as read from originalPath
      * @param content The content of the file
      */
-    public static record UserFile(String name, String originalPath, String content) {}
+    public static record UserFile(String name, String originalPath, String content) {
+        
+        /**
+         * Empty when no regular file is at originalPath. A relative path counts as missing, since
+         * it would resolve against whatever directory the program was started in.
+         */
+        public Optional<File> findSource() {
+            return ofNullable(originalPath)
+                    .map(File::new)
+                    .filter(File::isAbsolute)
+                    .filter(File::isFile);
+        }
+    }
     
     public static final class TinaFile1 extends TinaFile {
         static {
